Transaction confirmation only accepts a content type that is exactly text/plain or image/png. A relying party that sends an ordinary MIME parameter, for example "text/plain; charset=ISO-8859-1", has its authentication finished with status 1 before the user sees anything, and there is no way to say which charset the text uses. Please accept parameters on both types and show text in the charset it declares. If the declared charset is unknown, finish with status 1 rather than show garbled text. Content types without parameters must behave exactly as they do now.

Stage 5 picks a transaction and decides which confirmation dialog to open by comparing the whole string from getContentType with "text/plain" and then with "image/png". The comparison ignores case but nothing else. A MIME content type may carry parameters after a semicolon, and once it does, neither comparison holds. The case then falls to its break, and the operation finishes with status 1, as the comment there says.

Take "text/plain; charset=ISO-8859-1" with content that decodes to the single byte 0xE9. Today the first comparison is false, the second is false, and the user never gets a dialog, although the content is plain text that the dialog can show. With the new lines the media type is "text/plain", the charset is ISO-8859-1, and the dialog opens with the letter é.

The second half of the need is the charset itself. The text branch builds its String with new String(decodedBytes), which uses the platform default. Dropping the parameters and keeping that call would be the smallest fix, but it would be wrong for the same example: on a platform whose default is UTF-8, a lone 0xE9 is malformed and turns into a replacement character. The user is asked to approve this text, so accepting a declared charset and then ignoring it is worse than refusing the type.

So I split the content type into two questions. getMediaType answers which dialog applies, and getTransactionCharset answers how to read the bytes. Stage 5 stays a short pair of comparisons, with the parsing held in small static methods above runStage. The image branch needs only the first answer: "image/png; name=receipt.png" has the media type "image/png", its bytes go to the image dialog as they are, and the parameter has no effect.

I considered replacing the two comparisons with startsWith, which would be one word in each place. It would also accept "text/plainfoo" or "image/pngx", which are different types and today end with status 1. Cutting at the first semicolon and comparing the rest in full keeps those out. I also considered testing for a few fixed spellings such as "text/plain;charset=utf-8", but spacing, case and quoting all vary legitimately, so a list of that kind would always be missing one.

Content types without a semicolon must not change at all. getMediaType returns such a string untouched, without trimming, so "TEXT/PLAIN" still opens the text dialog and " text/plain" with a leading space still ends with status 1. Only when a semicolon is present is the part before it trimmed, so that "text/plain ; charset=utf-8" is read as its sender means it. That small difference in trimming is deliberate: it keeps the new tolerance confined to values that are refused today.

When no charset is declared, getTransactionCharset returns Charset.defaultCharset(). Decoding with that charset gives the same String as the one-argument constructor, so plain "text/plain" shows the same characters as before. It would be tempting to fix the default to UTF-8 here, and on Android it probably makes no difference, but the request is about declared charsets and I would rather leave the undeclared case as it is.

A declared charset that cannot be used needs a clear outcome. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. The method then returns null, and stage 5 breaks out of the switch in the same way as for an unsupported type. "text/plain; charset=no-such-set" therefore finishes with status 1, which is also its result today. An empty value, as in "text/plain; charset=", is a malformed name and takes the same route. I check the charset before decoding the content, since there is no use for the bytes if it fails.

Falling back to the default charset in that situation is the other option. I reject it because the user could then be shown text that differs from what the relying party wrote, and would be confirming it. A refusal is at least unambiguous, and it reuses a status that the stage already produces for content it cannot present.

The parameter lookup has to cope with a few ordinary forms. Names are compared without regard to case, so "Charset=UTF-8" works. Spaces around the name and the value are trimmed, and a value in double quotes loses them, so charset="utf-8" yields utf-8. Splitting on every semicolon would be shorter, but a quoted value may contain one: in text/plain; note="a;charset=x" the charset text belongs to the note. findParameterEnd tracks whether it is inside quotes and passes over that semicolon, so this input has no charset parameter and gets the default.

Some limits are worth stating. If charset appears twice, the first one is used. A piece without an equals sign, including the empty piece left by a trailing semicolon as in "text/plain;", is skipped, so that input opens the text dialog with the default charset. Backslash escapes inside quoted values are not interpreted; charset names never need them, and the only effect would be on an odd neighbouring parameter. An unclosed quote simply runs to the end of the string.

The loop must always finish. Each pass starts at a semicolon and asks for the end of the parameter that begins one character later, so the position it returns is always beyond the one it began with. When that end is the length of the string there is no further semicolon outside quotes, and start becomes -1. For text/plain; charset="utf-8" the first semicolon is at index 10 and the end is 27, the full length, so one pass finds the value.

What still has to be checked is code on either side of this stage. selectTransaction may itself look at content types when it chooses among several transactions, and if it compares them strictly, a type with parameters could be passed over before stage 5 receives it. The transaction object is not altered here, so anything later that reads its content type still gets the full string with its parameters. The comments that describe the comparison, the default charset and the fall-through, as well as the overview at the top, need to say what now happens.

Tests should pin the two questions separately, which is why getMediaType and getTransactionCharset are reachable from the package while the parsing beneath them is private. For the first: no semicolon returns the input unchanged, and a type with parameters returns only the trimmed type. For the second: the default when nothing is declared, quoted and unquoted names, mixed case, a semicolon inside quotes, and null for an unknown or empty name. At stage level, one check that a declared ISO-8859-1 text reaches the dialog as é, and one that an unknown charset opens no dialog and ends with status 1, would cover the wiring.

@@ -2,7 +2,8 @@
  * Runs one numbered stage of an ASM authenticate operation in the background. All state lives on
  * the shared AuthenticationTask, and each stage chains to the next through that task's
  * executeTask, passing the same Bundle. Stage 1 builds the request and looks up the authenticator.
- * Stages 5 and 6 handle optional transaction confirmation, and stages 7 to 9 build, send and parse
+ * Stages 5 and 6 handle optional transaction confirmation, where the content type may carry MIME
+ * parameters such as the charset of the text, and stages 7 to 9 build, send and parse
  * the sign command. Stages 3 and 4 detour through local user verification, stages 10 and 11
  * through user name selection, and stage 12 builds the output. Stages that open a dialog or
  * activity stop the chain; a later stage reads the result from Bundle keys. Failures set a status
@@ -27,6 +28,7 @@
 import com.ellazo.android.fido.uaf.protocol.Transaction;
 import com.ellazo.android.kfido.asm.util.AsmLogger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +73,93 @@
     }
     //AsyncTask
 
+    /**
+     * Returns the type/subtype part of a transaction content type. A value without parameters
+     * is returned unchanged.
+     */
+    static String getMediaType(String contentType)
+    {
+    	int end = contentType.indexOf(';');
+    	if (end < 0)
+    	{
+    	    return contentType;
+    	}
+    	return contentType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the charset declared by a text content type, the platform default when none is
+     * declared, or null when the declared one is not available on this device.
+     */
+    static Charset getTransactionCharset(String contentType)
+    {
+    	String charsetName = getContentTypeParameter(contentType, "charset");
+    	if (charsetName == null)
+    	{
+    	    return Charset.defaultCharset();
+    	}
+
+    	try
+    	{
+    	    return Charset.forName(charsetName);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    	    // Covers both malformed and unsupported charset names.
+    	    return null;
+    	}
+    }
+
+    /**
+     * Finds the first parameter with the given name, ignoring case, and returns its value
+     * without surrounding double quotes, or null when the parameter is absent.
+     */
+    private static String getContentTypeParameter(String contentType, String name)
+    {
+    	int start = contentType.indexOf(';');
+    	while (start >= 0)
+    	{
+    	    int end = findParameterEnd(contentType, start + 1);
+    	    String parameter = contentType.substring(start + 1, end);
+    	    int separator = parameter.indexOf('=');
+
+    	    if (separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(name))
+    	    {
+    	        String value = parameter.substring(separator + 1).trim();
+    	        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    	        {
+    	            value = value.substring(1, value.length() - 1);
+    	        }
+    	        return value;
+    	    }
+
+    	    start = (end < contentType.length()) ? end : -1;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter starting at from, or the length
+     * of the string for the last one. Semicolons inside double quotes do not count.
+     */
+    private static int findParameterEnd(String contentType, int from)
+    {
+    	boolean quoted = false;
+    	for (int i = from; i < contentType.length(); i++)
+    	{
+    	    char c = contentType.charAt(i);
+    	    if (c == '"')
+    	    {
+    	        quoted = !quoted;
+    	    }
+    	    else if (c == ';' && !quoted)
+    	    {
+    	        return i;
+    	    }
+    	}
+    	return contentType.length();
+    }
+
     private Void runStage(Object[] task)
     {
     	// Params must hold an Integer stage at index 0 and the Bundle at index 1; any other shape
@@ -138,25 +227,36 @@
 
 	            m_task.m_transaction = m_task.selectTransaction(transactions);
 
-	            // Content types are compared case-insensitively; text is Base64URL-decoded and
-	            // turned into a String with the platform default charset before the dialog opens.
-	            if(m_task.m_transaction.getContentType().equalsIgnoreCase("text/plain"))
-	            {
+	            // Media types are compared case-insensitively and without their parameters; text
+	            // is Base64URL-decoded and turned into a String with the declared charset, or the
+	            // platform default when none is declared, before the dialog opens.
+	            String contentType = m_task.m_transaction.getContentType();
+	            String mediaType = getMediaType(contentType);
+	            if(mediaType.equalsIgnoreCase("text/plain"))
+	            {
+	                Charset charset = getTransactionCharset(contentType);
+	                if (charset == null)
+	                {
+	                    // The user must not confirm garbled text, so an unknown charset is
+	                    // treated like an unsupported content type.
+	                    break;
+	                }
+
 	                byte[] decodedBytes= Base64URLHelper.decode(m_task.m_transaction.getContent());
-	                String content= new String(decodedBytes);
+	                String content= new String(decodedBytes, charset);
 
 	                m_task.m_activity.openTransactionContentConfirmDialog(content);
 	                return null;
 	            }
-	            else if (m_task.m_transaction.getContentType().equalsIgnoreCase("image/png"))
+	            else if (mediaType.equalsIgnoreCase("image/png"))
 	            {
 	                byte[] decodedBytes= Base64URLHelper.decode(m_task.m_transaction.getContent());
 	                m_task.m_activity.openTransactionImageConfirmDialog(decodedBytes);
 	                return null;
 	            }
 
-	            // Any other content type leaves the switch and reaches the common tail, which
-	            // finishes with status 1.
+	            // Any other media type, whatever its parameters, leaves the switch and reaches the
+	            // common tail, which finishes with status 1.
 	            break;
         	}
 	        case 6: // wait for transaction confirmation
